The connection check has no limit on how long it waits. When the target machine silently drops packets, the build hangs until the operating system gives up, and the build author can do nothing about it. Add an optional timeout attribute, in milliseconds. Running out of time should count as an ordinary failed connection: the property stays unset, the build continues, and the output says that no answer came within the limit. Leaving the attribute out, or giving 0, must behave as today. A negative timeout should be refused with a clear build error.

The check comes down to one expression, new Socket(this.server, this.port).close(). That constructor does not return until the connection is made or has failed, and it takes no time limit. If the server refuses the connection, the answer usually comes at once. If a firewall discards the packets, or the address belongs to a machine that is switched off, nothing comes back, and the build waits for as long as the platform's TCP layer keeps trying. For a task whose whole job is to ask whether something is listening, that is the most awkward case, because the answer is no and it arrives very late.

The length of that wait belongs to the platform, so the same build file can behave differently from one machine to the next. Only the build author knows whether the target is on the local network, where two seconds is generous, or at the end of a slow link. That argues for an attribute and against a fixed limit in the code. Any built-in default would also turn some slow but successful checks into failures, so without the attribute there has to be no limit at all.

The standard library already has what I need: an unconnected Socket whose connect method takes an address and a timeout in milliseconds. The obvious wrong turn is setSoTimeout, which limits reads and not the connection attempt, and this code never reads. Running the constructor in a second thread and abandoning it would work after a fashion, but it leaves a thread behind and is far more machinery than the problem deserves.

Since connect treats a timeout of 0 as unlimited, I could send every check through it. I prefer to keep the present constructor call for the 0 case. Builds that do not use the new attribute then run exactly the expression they run now, including whatever exception it raises for a bad port or an unknown host. The price is a short branch, and in return nobody has to work out whether the two routes differ in some detail of their failures.

On the timed route the socket exists before the connection does, so it needs closing on every way out. A finally block around connect covers success, refusal, timeout and an address that cannot be built. On success this still closes the connection straight away, which is what the comment above the call promises. As at present, the success message is only reached once the close has gone through.

A timeout surfaces as SocketTimeoutException. The general handler would catch it and the outcome would already be right, but a person who has just chosen a limit should be able to tell that the limit was what ended the attempt. I therefore give it a handler of its own, placed ahead of the general one. It prints the same "Connection not made." line first, so anyone scanning the output for that text still finds it, and then states the limit. It sets result to false, and the rule in the header comment, that a failed connection leaves the property unset and does not fail the build, continues to hold.

Take a host that never answers, with port 9080. Today the constructor blocks until the platform gives up, and only then does "Connection not made." appear. With timeout set to 2000, connect gives up after about two seconds and the output reads "Connection not made." followed by "No answer within 2000 ms." With the attribute left out, the field is 0 and the old call runs with the old wait. A port given as 80a is stored as -1, and InetSocketAddress rejects that with an IllegalArgumentException just as the Socket constructor does, so it lands in the general handler on both routes. The comment on setPort mentions only the constructor, so it has to be widened.

For bad timeout values I do not follow setPort's example of storing -1. A bad port reveals itself because the attempt then fails, whereas a bad timeout that was quietly ignored would bring back the long wait with no hint as to why. The setter takes an int, so Ant does the conversion and rejects text that is not a number, and the setter throws a BuildException for anything below zero. A value of -5 therefore stops the build with a message that quotes -5.

One limit remains, and I want it written down. InetSocketAddress resolves the host name when it is constructed, before connect starts its clock, so a slow name server can still hold the build up for longer than the timeout. Timing the lookup as well would need the extra thread I have already ruled out, so the setter's comment says plainly that the lookup is not included. A name that cannot be resolved still fails, through the general handler.

Tests should pin down four things. A local listening port succeeds both with and without a timeout. A closed local port fails in both cases without stopping the build. A negative timeout raises a BuildException, while 0 is accepted. A port that is not a number gives "Connection not made." on the timed route too. The timeout itself is harder to provoke reliably, since it needs an address that swallows packets, so that case probably belongs in a manual check and not in an automated one.

@@ -2,11 +2,15 @@
  * Ant task that tries to open a TCP connection to the given server and port. If the connection
  * succeeds, it closes the connection at once and sets the named property to "true". Progress and
  * any failure are printed to standard output. A failed connection leaves the property unset rather
- * than failing the build.
+ * than failing the build. Without a timeout the attempt lasts as long as the platform lets it; the
+ * optional timeout, in milliseconds, gives up sooner, and running out of time counts as a failed
+ * connection.
  */
 package com.ibm.wps.config.util;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -23,6 +27,8 @@
     private String server;
     private int port;
     private String property;
+    // Longest time to wait for the connection, in milliseconds; 0 means no limit of our own.
+    private int timeout = 0;
 
     public void setServer(String server)
     {
@@ -31,7 +37,8 @@
     
     /**
      * The port arrives as text. Anything that does not parse as an int is stored as -1 instead of
-     * throwing. The Socket constructor rejects -1, so a bad port shows up in execute as
+     * throwing. The Socket constructor and InetSocketAddress both reject -1, so with or without a
+     * timeout a bad port shows up in execute as
      * "Connection not made".
      */
     public void setPort(String portValue)
@@ -44,6 +51,23 @@
     	{
     		this.port = -1;
     	}
+    }
+
+    /**
+     * Optional limit on the connection attempt, in milliseconds. 0, the default, leaves the limit
+     * to the platform. The time spent looking up the server name is not included. Unlike a bad
+     * port, a negative value is refused here, because ignoring it would silently bring back the
+     * unlimited wait.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new BuildException(
+                "timeout must be 0 or a positive number of milliseconds, " +
+                "but was " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public void setProperty(String property)
@@ -66,9 +90,33 @@
             {
             	// The socket is opened only to prove that the server is reachable, and is closed
             	// straight away.
-            	new Socket(this.server, this.port).close();
+            	if (this.timeout == 0)
+            	{
+            		new Socket(this.server, this.port).close();
+            	}
+            	else
+            	{
+            		Socket socket = new Socket();
+            		try
+            		{
+            			socket.connect(
+            				new InetSocketAddress(this.server, this.port),
+            				this.timeout);
+            		}
+            		finally
+            		{
+            			// Also frees the socket when the attempt fails or times out.
+            			socket.close();
+            		}
+            	}
             	System.out.println("Connection made.");
                 result = true;
+            }
+            catch (SocketTimeoutException e)
+            {
+				System.out.println("Connection not made.");
+				System.out.println("No answer within " + this.timeout + " ms.");
+                result = false;
             }
             catch (Exception e)
             {
